Lost drake births hold their place in the saved data forever. Once the number of recorded owners reaches the configured maximum, every new player is refused, even if most of the recorded drakes are long dead. A configured maximum above 4,096 also lets the store grow into a file that it then refuses to load.

A new owner should get in by displacing the longest-lost births, and only as many as necessary. Living or hatching births must never be displaced, a refused start must drop nothing, and the store must never outgrow what it can load. The saved format stays as it is.

The owner cap in begin is a plain size check: when expected is null and owners.size() has reached cfg.maximumOwners(), the call returns false. That size counts every record, including those in phase LOST. A LOST record is final in replace, and the only thing that ever supersedes it is the same owner starting again. If that player never returns, the slot stays taken.

So the cap, which looks like a limit on how many owners the store keeps, works in practice as a limit on how many distinct players may ever try. A server that has been up for a while ends up refusing newcomers while the active count is well under its own limit. The two caps are checked side by side, and only the active one recovers when a drake dies.

A LOST record does very little for its owner. With a LOST record in place, begin accepts a fresh record at INCUBATING with progress 0, epoch 1 and revision 0. With no record at all it accepts exactly the same fresh record, only with null as expected. Dropping a lost record therefore takes no right to start again away from the player, except that on return they count as a new owner and need room like anyone else.

I could leave LOST records out of the cap count altogether, but then they would pile up without bound until the load check of 4,096 entries rejects the file. I could also delete a record the moment its drake is lost, but then a player who opens the menu afterwards would find no trace of the loss. Keeping lost births until someone else needs the place preserves today's behaviour for as long as the store has space.

When a place is needed, the fairest one to give up is the birth that was lost longest ago. The map is a LinkedHashMap, but its order is the order in which owners first began, because putting a new value under an existing key does not move it. I make the LIVE to LOST step remove the key and put it back, so a fresh loss lands at the end. No timestamp is needed, which matters because the saved format has to stay put.

A small case shows why the move is necessary. Take maximumOwners at 3 with births A, B and C stored in that order and all LIVE, and say C is lost first and A later. Today the map still reads A, B, C, and a new owner D is refused because 3 >= 3. With the move, it reads B, C, A. D needs one place, the first lost birth found is C, and the map ends as B, A, D. Without the move, A would go, although it was lost later.

The number to drop follows from the limit rather than always being one. It is the size minus the limit plus one, so a store of 3 under a limit of 3 gives 1. If an administrator lowers the cap to 5 while 10 owners are stored, it gives 6, and a newcomer gets in only if at least 6 of those are lost. With fewer, the answer is still false and nothing is removed, which means I gather the leaving records first and touch the maps only once there are enough of them.

Making room has to be the last check in begin. If it ran before the stale-read, freshness, body or active-cap checks, a refused start could still erase somebody's record, and without setDirty the erased state would not even be marked for saving. Placed last, a successful drop is always followed by the two puts and setDirty. An owner restarting after their own loss skips it, since they already hold a place and the cap never applied to them.

The hard limit belongs to the same question. The loading constructor throws for more than 4,096 entries, while begin trusts cfg.maximumOwners() alone. With a configured maximum of 5,000 and 4,096 owners stored, a new start passes today as long as the active cap allows it, and the next decode of 4,097 entries fails. Taking the smaller of the two numbers makes the same start need one lost birth to give way, or be refused. The config class probably bounds its value, but the store should not depend on that.

The body index has to shrink together with the owners. A dropped birth whose body stayed in bodies would still block that UUID in begin, while the lookup through owners returned null. Once both are removed, body returns null for it, as it already does for an unknown body. I do keep one current refusal: a body still in the index cannot be reused, even if its birth is lost and would be next to go.

Callers will notice two things. owner and body can return null for a birth that used to be there as LOST, and entries lists a birth at the end once it is lost. DrakeMenu already copes with a state that is missing, and reads the owner's birth from it when there is one, so a null there is probably nothing new. DrakeService looks bodies up by UUID, and it still has to be checked that it treats an unknown body sensibly; that can already occur today, because a restart removes the previous body from the index.

Data saved before this change loads as it is. Its lost births stand in the order their owners first began, because nothing recorded when each loss happened. They all stand ahead of any loss that happens from now on, so they are the first to go, and only the order among themselves is a guess. Since the codec writes owners.values() in map order and restore copies with putAll, the order survives both a save and a snapshot round trip.

I also want begin to read more easily. Its single condition mixes the shape of the new record, the state of the old one and two limits, and a side effect at the end of that chain would be easy to miss. Giving the freshness test a name of its own and taking the owner limit out of the chain leaves a list of pure checks followed by the one step that changes something. The LOST comparison is now needed in several places, so it gets a single helper as well.

Tests should pin down the displacement order with losses that happen out of begin order, and repeat it after a snapshot and restore. They should cover a full store with no lost births, where begin returns false and entries is unchanged, and a start refused by the active cap, where no lost birth disappears. A lowered cap should drop exactly the computed number or nothing. Finally, a configured maximum above 4,096 should never let the size go past 4,096, and a dropped owner should be able to begin again with null as expected.

@@ -3,7 +3,8 @@
  * body UUID to owner. begin and replace work as compare-and-set: the caller passes the record it
  * last read, and the update is refused unless that exact instance is still stored, so a stale read
  * cannot overwrite a newer one. register exposes the whole state to EconomicAttachments as an NBT
- * snapshot and restore pair.
+ * snapshot and restore pair. A lost birth stays on record until its place is needed: when the store
+ * is full, the longest lost births are dropped to let a new owner in.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -37,7 +38,8 @@
       Identifier.parse("braritec_rpg:drake_birth");
   /**
    * The schema field accepts only 1 and always writes 1, so data with any other schema fails to
-   * decode. Owners are written in insertion order because the map is a LinkedHashMap.
+   * decode. Owners are written in map order, and that order matters: it alone records which birth
+   * was lost first, so no extra field is needed for it.
    */
   public static final Codec<DrakeBirthState> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(1, 1)
           .fieldOf("schema").forGetter(s -> 1),
@@ -45,6 +47,11 @@
           .forGetter(s -> List.copyOf(s.owners.values()))).apply(i, DrakeBirthState::new));
   public static final SavedDataType<DrakeBirthState> TYPE = new SavedDataType<>(ID,
       DrakeBirthState::new, CODEC, DataFixTypes.LEVEL);
+  /**
+   * The most owners that saved data may hold. begin keeps to it as well, whatever the config
+   * allows, so the store never grows into data that the loading constructor rejects.
+   */
+  private static final int RETENTION_LIMIT = 4_096;
   private static boolean registered;
 
   public static void register() {
@@ -54,11 +61,16 @@
         s -> get(s).snapshot(), (s, t) -> get(s).restore(t)));
   }
 
+  /**
+   * Owners stand in the order they first began, except that a birth moves to the end when it is
+   * lost. Lost births are therefore met in the order of their loss. Those saved before losses were
+   * moved keep their old order and come ahead of all later losses.
+   */
   private final Map<UUID, DrakeBirth> owners = new LinkedHashMap<>();
 
   /**
-   * The loading constructor and begin fill this alongside owners. replace never changes a body, so
-   * it leaves this map alone.
+   * The loading constructor and begin fill this alongside owners, and makeRoom removes from both.
+   * replace never changes a body, so it leaves this map alone.
    */
   private final Map<UUID, UUID> bodies = new HashMap<>();
 
@@ -67,7 +79,7 @@
   private DrakeBirthState(final int schema, final List<DrakeBirth> loaded) {
     // Any error here makes decoding fail. A file with more than 4,096 entries, or with an owner or
     // body appearing twice, is rejected as a whole rather than partly loaded.
-    if (schema != 1 || loaded.size() > 4_096) {
+    if (schema != 1 || loaded.size() > RETENTION_LIMIT) {
       throw new IllegalArgumentException("Drake owner retention");
     }
     for (final DrakeBirth birth : loaded) {
@@ -98,13 +110,21 @@
     return storage.computeIfAbsent(TYPE);
   }
 
+  /**
+   * Returns null for an owner who never began, and also for one whose lost birth was dropped to
+   * make room. Both may begin with null as the expected record.
+   */
   public DrakeBirth owner(final UUID id) { return owners.get(id); }
 
   /**
-   * An unknown body gives a null owner key, and the lookup then returns null.
+   * An unknown body gives a null owner key, and the lookup then returns null. The body of a
+   * dropped birth is unknown in the same way.
    */
   public DrakeBirth body(final UUID id) { return owners.get(bodies.get(id)); }
 
+  /**
+   * A copy in map order, in which a birth moves to the end when it is lost.
+   */
   public List<DrakeBirth> entries() { return List.copyOf(owners.values()); }
 
   public long active() { return owners.values().stream()
@@ -112,23 +132,58 @@
 
   public boolean begin(final DrakeBirth expected, final DrakeBirth next,
       final DrakeConfig cfg) {
-    // expected must be the very instance currently stored, or null when the owner has none. A
-    // fresh record must start at INCUBATING with progress 0, epoch 1 and revision 0. An owner may
-    // start again only after their previous birth is LOST. The owner cap applies only to new
-    // owners, and the active cap counts existing non-LOST entries.
+    // expected must be the very instance currently stored, or null when the owner has none. An
+    // owner may start again only after their previous birth is LOST. A body still in the index is
+    // refused even if its birth is lost. The active cap counts existing non-LOST entries.
     if (!cfg.enabled() || owners.get(next.owner()) != expected
-        || !next.phase().equals("INCUBATING") || next.progress() != 0
-        || next.epoch() != 1 || next.revision() != 0
+        || !isFresh(next)
         || bodies.containsKey(next.body())
-        || (expected != null && !expected.phase().equals("LOST"))
-        || (expected == null && owners.size() >= cfg.maximumOwners())
+        || (expected != null && !isLost(expected))
         || active() >= cfg.maximumActive()) return false;
-    // Drops the previous body from the index, so the old body no longer resolves to this owner's
-    // new record.
-    if (expected != null) bodies.remove(expected.body());
+    if (expected == null) {
+      // The owner cap applies only to new owners. Room is made after every other check, so a
+      // refused begin never drops a record.
+      if (!makeRoom(Math.min(cfg.maximumOwners(), RETENTION_LIMIT))) return false;
+    } else {
+      // Drops the previous body from the index, so the old body no longer resolves to this
+      // owner's new record.
+      bodies.remove(expected.body());
+    }
     owners.put(next.owner(), next);
     bodies.put(next.body(), next.owner());
     setDirty();
+    return true;
+  }
+
+  /**
+   * A fresh record starts at INCUBATING with progress 0, epoch 1 and revision 0.
+   */
+  private static boolean isFresh(final DrakeBirth birth) {
+    return birth.phase().equals("INCUBATING") && birth.progress() == 0
+        && birth.epoch() == 1 && birth.revision() == 0;
+  }
+
+  private static boolean isLost(final DrakeBirth birth) {
+    return birth.phase().equals("LOST");
+  }
+
+  /**
+   * Makes sure one more owner fits under limit, dropping the longest lost births if it must. When
+   * there are too few lost births for that, it returns false and drops nothing. The caller marks
+   * the state dirty.
+   */
+  private boolean makeRoom(final long limit) {
+    // More than one birth may have to go, because the configured cap can be lowered below the
+    // number of owners already stored.
+    final long excess = owners.size() - limit + 1;
+    if (excess <= 0) return true;
+    final List<DrakeBirth> leaving = owners.values().stream()
+        .filter(DrakeBirthState::isLost).limit(excess).toList();
+    if (leaving.size() < excess) return false;
+    for (final DrakeBirth birth : leaving) {
+      owners.remove(birth.owner());
+      bodies.remove(birth.body());
+    }
     return true;
   }
 
@@ -149,7 +204,8 @@
         : after.progress() - before.progress() > 20)) return false;
     // The allowed transitions are: INCUBATING to itself or to SPAWNING, with the same epoch and no
     // drop in progress; SPAWNING to LIVE with the same epoch, or to SPAWNING with epoch exactly
-    // one higher; and LIVE to LOST. A LOST record is final here, and only begin can replace it.
+    // one higher; and LIVE to LOST. A LOST record is final here. Only begin can replace it, or drop
+    // it in favour of a new owner.
     final boolean valid = switch (before.phase()) {
       case "INCUBATING" -> Set.of("INCUBATING", "SPAWNING").contains(after.phase())
           && before.epoch() == after.epoch() && after.progress() >= before.progress();
@@ -160,6 +216,9 @@
       default -> false;
     };
     if (!valid) return false;
+    // put alone would keep the old place. Removing first sends a new loss to the end, behind all
+    // earlier ones, which is the order makeRoom relies on.
+    if (isLost(after)) owners.remove(after.owner());
     owners.put(after.owner(), after);
     setDirty();
     return true;
@@ -171,7 +230,8 @@
 
   public void restore(final CompoundTag tag) {
     // Parsing runs all constructor checks before the maps are touched, so invalid input throws and
-    // leaves the current state unchanged.
+    // leaves the current state unchanged. putAll follows the saved order, so the order of losses
+    // is restored too.
     final DrakeBirthState saved = CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
     owners.clear(); owners.putAll(saved.owners);
     bodies.clear(); bodies.putAll(saved.bodies);
